A cart row cuts the practice text after 8 characters and adds "...", and the rest cannot be read anywhere in that row. Staff checking an order need to see every practice chosen.

Let a tap on the spec-and-practice line of a shortened row show the full text, and a second tap shorten it again. The choice should stay with the food while rows scroll and are reused. Show the dots in the orange of the required tag, so it is clear there is more. Rows where nothing is cut keep their text and get no tap action.

The spec-and-practice line is built in convert from two parts, the spec's name and the result of getPracticeStr. The second part joins the practice names with commas, drops the last comma and, if the result is longer than 8 characters, returns the first 8 followed by "...". By the time convert receives the string, the tail is already gone, so nothing later in the row can bring it back.

That is the real cause of the gap. The shortening happens in the helper that gathers the data, although it is a decision about display. A cashier looking at a food with two or three practices sees the beginning of the first ones and has to guess the rest. In a cart, where the point is to confirm the order before it goes further, those cut characters are the ones that matter.

A food with the spec "Large" and the practices "Spicy" and "Less oil" shows the problem. The joined practice text is "Spicy,Less oil", 14 characters, so getPracticeStr returns "Spicy,Le..." and the row reads "Large Spicy,Le...". With the new code the row first shows that same text, with the dots coloured. After a tap it reads "Large Spicy,Less oil", and after another tap it goes back to the short form.

The limit itself stays where it is. A single practice called "No onion" has exactly 8 characters, and the present test is strictly greater than 8, so it appears whole today and will keep doing so with no tap action. "Extra hot" has 9 and becomes "Extra ho...", which now opens to the full name. I keep the comparison strict and give the number a name, because the cut and the question of whether a row can open must never disagree.

The simplest alternative is to raise the limit or remove it. I don't want that: the cap keeps rows compact, and a longer cap only moves the point where information disappears. Another choice is to show the full text in a dialog or a toast. A dialog depends on what kind of context the adapter is given, and a toast vanishes while someone is still reading. Opening the line in place needs neither and keeps the text beside the food it belongs to.

So getPracticeStr should return the whole joined text, still null for an empty list, and the shortening should move to the code that fills the view. I put that code in its own method taking the text view and the food, since it has to run from two places: when the row binds and when the line is tapped. On a tap it can refill just that one view. No refresh of the whole list is needed, so the price, the count and the rest of the row are left alone.

Rows are reused for different foods, so the open or shortened state cannot live in the view. It belongs to the food. I also don't want to key it by position, because removing a food above would shift the state onto its neighbour. Whether FoodBean defines equals is something I would have to check, and two cart lines for the same dish with different practices might well count as equal, so I compare by reference.

Holding foods in a field raises the question of how long they live. An adapter that remembers every opened food would keep removed ones in memory until the screen goes away. I therefore store weak references and sweep out the cleared ones whenever the state changes. The list is walked on each bind of a long row, but it only holds foods someone opened, so it stays very short. The cost of identity is that a food replaced by a fresh object starts shortened again, which is a harmless fallback.

Reuse also affects the tap action. A view that last showed a long text still carries its click listener when a food with a short text takes it over, so the short case has to clear it. The order matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. Otherwise the short line would keep swallowing touches. While the text can be opened, the line does take the tap for itself, which is the requested behaviour.

One more state question is a food whose practices change from long to short while it is open. If the open mark stayed, the line would come back opened when the practices grew again later, which nobody asked for at that moment. Dropping the mark whenever the text fits solves that, and it is cheap because the list is usually empty.

The user needs a hint that the dots are worth tapping. The name already colours the required tag with #fff96a27, so I use the same colour for the three dots and let both spans read it from one constant. The tag looks exactly as before. For this the line has to be a spannable builder instead of a plain StringBuilder. In the "Large" example the dots sit at index 14 to 17, since "Large " takes 6 characters and the cut practice text 8. Counting back from the end of the builder gives that range whether or not there is a spec name.

The rest of the line's rules carry over. The space goes in only when both the name and the practice text exist, and the view is still hidden when the result is empty. The comment about the helper returning null has to name the new method, and the class comment has to stop claiming that the edit-number listener is the only state kept between calls.

One thing still has to be checked outside this code: whether the layout limits tv_norm_practice to a single line or the row to a fixed height. If it does, an opened text could still be clipped on a narrow screen and the layout would need to allow wrapping. I don't override the line limit from here, because putting the layout's own setting back on a reused view is fragile, and probably the layout is the right place for it.

A test should bind a food with "Spicy" and "Less oil", check the short text, click the line, check the full text, and click again. It should then rebind the same view with an 8-character practice and assert that the view is not clickable, and bind the opened food to a different view and expect the full text there. Two separate foods with the same content, only one of them opened, pin down the comparison by reference. A food with neither a spec nor practices should still hide the line.

@@ -1,9 +1,10 @@
 /*
  * Binds each shopping-cart FoodBean to one row of the item_food_shoppingcart layout through
  * CommonAdapter's convert callback. Each row gets a styled name, the count, a price with an
- * optional struck-through original price, a spec-and-practice line and an additions line. The only
- * state kept between calls is the edit-number listener. That listener must be set before rows
- * bind, because convert checks it once per bind.
+ * optional struck-through original price, a spec-and-practice line and an additions line. Long
+ * practice text is shortened, and a tap on the line opens or shortens it again. The state kept
+ * between calls is the edit-number listener and the foods whose practice text is open. The
+ * listener must be set before rows bind, because convert checks it once per bind.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -32,6 +34,9 @@
 import com.px.food.FoodPractice;
 import com.px.food.FoodSpecification;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -42,6 +47,27 @@
      * view and position; null means rows get no edit listener.
      */
     private OnEditNumberListener mEditNumberListener;
+
+    /**
+     * Longest practice text, in characters, that is shown whole without a tap.
+     */
+    private static final int MAX_PRACTICE_LENGTH = 8;
+
+    /**
+     * Marks the place where a practice text was cut.
+     */
+    private static final String PRACTICE_ELLIPSIS = "...";
+
+    /**
+     * Colour of the required tag behind a name and of the dots behind a shortened practice text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#fff96a27";
+
+    /**
+     * Foods whose practice text is open. They are compared by reference, and held weakly so that
+     * foods removed from the cart are not kept alive by the adapter.
+     */
+    private final List<WeakReference<FoodBean>> mExpandedFoods = new ArrayList<>();
 
     public ShoppoingCartAdapter(Context context, List<FoodBean> list) {
         super(context, list);
@@ -100,25 +126,7 @@
             numberEditView.setOnEditListener((isEditLeft, isEditRight) -> notifyEditNumber(holder, position, isEditLeft, isEditRight));
         }
 
-        String name = null;
-        if (shoppingCartFoodBean.getSpec() != null) {
-            name = shoppingCartFoodBean.getSpec().getName();
-        }
-        String practiceStr = getPracticeStr(shoppingCartFoodBean);
-        // Builds "spec practice", with the separating space added only when both parts are
-        // present; an empty result hides the view entirely.
-        StringBuilder builder = new StringBuilder();
-        if (name != null) {
-            builder.append(name);
-        }
-        if (practiceStr != null) {
-            if (name != null) {
-                builder.append(" ");
-            }
-            builder.append(practiceStr);
-        }
-        tv_specification.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
-        tv_specification.setText(builder);
+        bindSpecification(tv_specification, shoppingCartFoodBean);
         String additions = FoodLogicNew.getAdditions(shoppingCartFoodBean);
         if (Utils.isEmpty(additions)) {    //无加料
             tv_addition.setVisibility(View.GONE);
@@ -157,7 +165,7 @@
         if(forceSelect){
             // The span starts at the name's length, so it colours exactly the appended tag and
             // never the name.
-            info.setSpan(new ForegroundColorSpan(Color.parseColor("#fff96a27")),shoppingCartFoodBean.getName().length(),shoppingCartFoodBean.getName().length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),shoppingCartFoodBean.getName().length(),shoppingCartFoodBean.getName().length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //用图标替换末尾追加的空格
@@ -173,7 +181,87 @@
     }
 
     /**
-     * Returns null for an empty practice list, which convert treats as "no practice text".
+     * Fills the spec-and-practice line of one row. Runs when the row binds and again when the
+     * line is tapped, so a tap refreshes this view only.
+     */
+    private void bindSpecification(TextView tv_specification, FoodBean shoppingCartFoodBean) {
+        String name = null;
+        if (shoppingCartFoodBean.getSpec() != null) {
+            name = shoppingCartFoodBean.getSpec().getName();
+        }
+        String practiceStr = getPracticeStr(shoppingCartFoodBean);
+        boolean canExpand = practiceStr != null && practiceStr.length() > MAX_PRACTICE_LENGTH;
+        if (!canExpand) {
+            // A text that fits has nothing to open, so it must not come back open if the
+            // practices grow again later.
+            setExpanded(shoppingCartFoodBean, false);
+        }
+
+        // Builds "spec practice", with the separating space added only when both parts are
+        // present; an empty result hides the view entirely.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (practiceStr != null) {
+            if (name != null) {
+                builder.append(" ");
+            }
+            if (canExpand && !isExpanded(shoppingCartFoodBean)) {
+                // For example, "Spicy,Less oil" (14 chars) becomes "Spicy,Le...".
+                builder.append(practiceStr.substring(0, MAX_PRACTICE_LENGTH));
+                builder.append(PRACTICE_ELLIPSIS);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        builder.length() - PRACTICE_ELLIPSIS.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.append(practiceStr);
+            }
+        }
+        tv_specification.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
+        tv_specification.setText(builder);
+
+        if (canExpand) {
+            tv_specification.setOnClickListener(v -> {
+                setExpanded(shoppingCartFoodBean, !isExpanded(shoppingCartFoodBean));
+                bindSpecification(tv_specification, shoppingCartFoodBean);
+            });
+        } else {
+            // A reused row may still carry the listener of another food. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared afterwards.
+            tv_specification.setOnClickListener(null);
+            tv_specification.setClickable(false);
+        }
+    }
+
+    private boolean isExpanded(FoodBean shoppingCartFoodBean) {
+        for (WeakReference<FoodBean> reference : mExpandedFoods) {
+            if (reference.get() == shoppingCartFoodBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the practice text of a food is open, and drops references to foods that no
+     * longer exist.
+     */
+    private void setExpanded(FoodBean shoppingCartFoodBean, boolean expanded) {
+        Iterator<WeakReference<FoodBean>> iterator = mExpandedFoods.iterator();
+        while (iterator.hasNext()) {
+            FoodBean food = iterator.next().get();
+            if (food == null || food == shoppingCartFoodBean) {
+                iterator.remove();
+            }
+        }
+        if (expanded) {
+            mExpandedFoods.add(new WeakReference<>(shoppingCartFoodBean));
+        }
+    }
+
+    /**
+     * Returns all practice names joined by commas, uncut. Returns null for an empty practice
+     * list, which bindSpecification treats as "no practice text".
      */
     private static String getPracticeStr(FoodBean shoppingCartFoodBean) {
         StringBuilder practiceBuilder = new StringBuilder();
@@ -188,11 +276,6 @@
         // Drops the trailing comma left by the loop; the list is known to be non-empty here, so
         // the index is valid.
         practiceBuilder.deleteCharAt(practiceBuilder.length() - 1);
-        // Caps the text at 8 characters plus "...". For example, "Spicy,Less oil" (14 chars)
-        // becomes "Spicy,Le...".
-        if (practiceBuilder.length() > 8) {
-            return practiceBuilder.substring(0, 8) + "...";
-        }
         return practiceBuilder.toString();
     }
 
